The renderer test checks less than its comments suggest. It says hyperedge B has a hull between vertices 3 and 4, but only ever looks at the hulls of A and C. A renderer that skips two-vertex hulls would still pass.

Vertex colouring is checked only on vertex 3, and only at two pixels. That leaves two gaps. Vertices on a single hyperedge are never confirmed to show that hyperedge's slice colour. A stray third slice on vertex 3 could also go unnoticed.

The test should cover these cases so that such rendering errors fail it.

The rendering test builds a small hypergraph. A covers vertices 1, 2 and 3. B covers 3 and 4. C covers only 5. The test renders it into a 300 by 300 image and samples pixels. For hulls it checks one point inside A's triangle, one point just above it in A's hull, one point in C's hull next to vertex 5, and two background points. The comment on the (200, 120) sample speaks of lying "between hulls A and B", yet nothing proves that B's hull is drawn at all. B is the only hyperedge with exactly two members. Its hull is a degenerate, segment-like shape, which is the case a hull renderer is most likely to mishandle. That is the main gap.

The vertex pies are checked only on vertex 3. The test builds a set from the pixels at (100, 145) and (100, 155) and compares it with the slice colours of A and B. That confirms the two samples differ and are the right colours. It does not show that those two slices are all there is. If the renderer gave vertex 3 a slice for every hyperedge, or split the pie into more than two parts, the vertical samples could still land in an A slice and a B slice.

Vertices 1, 2, 4 and 5 each lie on one hyperedge only. Nothing checks that they are painted in that hyperedge's slice colour. A renderer that drew them in the hull colour, or left them empty, would pass.

For B's hull I sample (100, 200). That is the midpoint of the segment from vertex 3 at (100, 150) to vertex 4 at (100, 250). It sits 50 pixels from either vertex centre, so no vertex disk covers it, and it is well clear of A's triangle. It is checked with the same blending helper used for A and C, using B's hull colour. Today that pixel is never examined, so a missing B hull goes unnoticed. With the new check, an untouched background there fails the blend assertion.

I also assert that (160, 200) stays background. That pins the hull to the neighbourhood of its segment rather than some bounding box, and the point is far from every other vertex and hull. After this, the comment about lying between hulls A and B is actually backed by checks on both hulls.

For the single-edge vertices I sample five pixels above each centre: (50, 45), (150, 45), (100, 245) and (250, 245). These use the same offset as the existing vertex 3 samples, so they fall inside the vertex disk under the same size assumption the test already makes. A pie with one slice should probably be a full disk in that edge's colour. Each sample is compared exactly, as the existing slice check does, since slices are drawn without blending.

For vertex 3 I add four samples just off the vertical axis: (96, 146), (104, 146), (96, 154) and (104, 154). Each is about 5.7 pixels from the centre. I assert that the set of their colours equals the set already found at the two vertical samples. With two half-disk slices split by a horizontal boundary, the top pair matches one sample and the bottom pair the other, so the sets agree. If a third slice were drawn, at least one of the off-axis points would probably fall into it. That would add an unexpected colour and fail the check. I deliberately avoid points straight left and right of the centre, because they may sit on the slice boundary where antialiasing could blend colours.

Writing the colour lookups inline makes each line very long, as the existing C hull check shows. I add two small helpers, one for the hull colour and one for the slice RGB of a named hyperedge. Both are built from `colorFromIndex` and `indexOfHyperedge` exactly as the file already calls them. The existing assertions keep their current form, so no check is loosened.

@@ -63,6 +63,16 @@
         assertEquals(c.getBlue() * a + bg.getBlue() * (1 - a), got.getBlue(), 3);
     }
 
+    // colour hyperedge e fills its hull with
+    static Color hull(SetHypergraph<Integer, String> hg, String e) {
+        return BasicHypergraphRenderer.colorFromIndex(BasicHypergraphRenderer.indexOfHyperedge(hg, e), false);
+    }
+
+    // colour of the slice hyperedge e paints on each of its vertices
+    static int slice(SetHypergraph<Integer, String> hg, String e) {
+        return BasicHypergraphRenderer.colorFromIndex(BasicHypergraphRenderer.indexOfHyperedge(hg, e), true).getRGB();
+    }
+
     @Test
     public void hyperedgesAreDrawnAsHullsAndVerticesAsPies() {
         SetHypergraph<Integer, String> hg = hypergraph();
@@ -90,12 +100,28 @@
         assertEquals(bg.getRGB(), img.getRGB(100, 10));
         // (200, 120) lies between hulls A and B and is left untouched.
         assertEquals(bg.getRGB(), img.getRGB(200, 120));
+        // (100, 200) lies on the segment joining vertices 3 and 4, the only members of B, away
+        // from both vertex disks, so B's hull covers it.
+        assertBlend(hull(hg, "B"), bg, img.getRGB(100, 200));
+        // B's hull stays near its segment: (160, 200) is left untouched.
+        assertEquals(bg.getRGB(), img.getRGB(160, 200));
         // C holds only vertex 5 at (250, 250), yet its hull still covers (262, 262).
         assertBlend(BasicHypergraphRenderer.colorFromIndex(BasicHypergraphRenderer.indexOfHyperedge(hg, "C"), false), bg, img.getRGB(262, 262));
+        // Vertices 1 and 2 lie on A alone, 4 on B alone and 5 on C alone, so each is a single
+        // slice in that hyperedge's colour.
+        assertEquals(slice(hg, "A"), img.getRGB(50, 45));
+        assertEquals(slice(hg, "A"), img.getRGB(150, 45));
+        assertEquals(slice(hg, "B"), img.getRGB(100, 245));
+        assertEquals(slice(hg, "C"), img.getRGB(250, 245));
         // vertex 3 lies on A and B: one slice of each
         HashSet<Integer> slices = new HashSet<Integer>(Arrays.asList(img.getRGB(100, 145), img.getRGB(100, 155)));
         // Slices are compared exactly, so they are drawn without blending.
         assertEquals(new HashSet<Integer>(Arrays.asList(b.getRGB(),
                 BasicHypergraphRenderer.colorFromIndex(BasicHypergraphRenderer.indexOfHyperedge(hg, "A"), true).getRGB())), slices);
+        // Points a little off the vertical axis fall in those same two slices and no other, so
+        // vertex 3 carries no slice for C.
+        HashSet<Integer> around = new HashSet<Integer>(Arrays.asList(img.getRGB(96, 146), img.getRGB(104, 146),
+                img.getRGB(96, 154), img.getRGB(104, 154)));
+        assertEquals(slices, around);
     }
 }
